Fragments can set a refresh time, but it is only looked at in onResume. A page that stays on screen never refreshes, however short the interval, and neither does a pager page or hidden fragment that is shown again without a resume. Let a fragment ask to be refreshed at its interval for as long as the user can see it, with no timer running while it is paused, hidden or swiped away. A fragment that has just reloaded by itself should be able to restart the interval. Fragments that ask for nothing must behave as today.

The timed refresh hangs on a single moment. onResume compares the time since lastRefresh with refreshTime, and if enough has passed it stamps lastRefresh and calls onRefresh. The comment on the hook says the same: it runs during onResume. So refreshTime reads like an interval, but it really means a minimum age at the time of a return. Nothing wakes the fragment between two resumes.

That hurts where an interval matters most. Take refreshTime 60000 and a fragment that finishes launch and then stays in front for 200000 ms. Under the present lines onRefresh is never called, because no second onResume arrives. With a timer that runs while the fragment is on screen, onRefresh runs at about 60000, 120000 and 180000 ms, three times in all.

The second gap is showing without resuming. A support library pager keeps neighbouring pages resumed and tells them through setUserVisibleHint which one is current, and show and hide on a fragment transaction only report through onHiddenChanged. Suppose a page with refreshTime 60000 is swiped away 20000 ms after its load and swiped back at 110000 ms. Today it shows old data, since onResume does not run. I want it to refresh as soon as it is back.

The new behaviour has to be opt-in. A subclass that sets a refresh time today expects onRefresh only around a return, and its hook may well do things that are unwelcome in the middle of reading, such as scrolling to the top. So I add setRefreshWhileVisible, off by default, and leave the condition in onResume as it is. With the switch off, scheduleRefresh cancels nothing and returns before it creates a Handler, so such fragments gain no timer at all.

One could simply post a repeating task from onResume and stop it in onPause. That covers the first gap but not the second, and in a pager every resumed neighbour would keep reloading off screen. Visibility is made of three facts: the fragment is resumed, it is not hidden, and its user visible hint is true. Each has its own callback, so I send all of them to one method that cancels the pending task and sets it again only if all three hold.

For the resumed part I keep a field of my own, foreground, true from onResume until onPause. The existing resumed flag cannot serve, because onResume only ever sets it to true; it answers whether the fragment has resumed before. Its comment promises that the resume after creation never triggers a refresh. With a timer, a very short interval could already be over at that point and fire just afterwards, so I reword the comment to say what the flag guarantees: the first resume is not taken for a return.

The delay is computed from lastRefresh and not started afresh on every show. With refreshTime 60000 and a page shown 45000 ms after its last refresh, the remaining time is 15000 ms, so swiping back and forth cannot push the refresh away for ever. In the swipe example above the remainder at 110000 ms is 60000 minus 110000, that is -50000, which is raised to 0, and the task runs on the next turn of the main loop. Posting it keeps onRefresh out of the middle of setUserVisibleHint or a fragment transaction.

lastRefresh is wall clock time, and I keep it so, since the check in onResume depends on it. If the user sets the clock back by an hour, the remainder would grow to an hour and more, so I cap it at refreshTime. For the same reason the task does not check the age again when it fires: a second comparison against a clock that was set back would fail, and the page would wait until the clock catches up. It can safely skip the check because every method that moves lastRefresh while the fragment is in front also sets the task anew.

A refresh time of 0 means a refresh on every return. As an interval it would be an endless loop on the main thread, so the timer demands a value above 0, and with 0 only the returns count, switch or no switch. Negative values keep refreshing off in both ways. If onRefresh changes either setting, the task schedules after the hook and so follows the new values; if the fragment was paused in the meantime, foreground is false and nothing is set.

On a real return both mechanisms meet, and they must not refresh twice. onResume does its check first and, if the data is due, stamps lastRefresh before the hook runs. Only then does it set foreground and schedule, so the timer sees a fresh stamp and waits for about a full interval. SSOFragment overrides onResume and calls super, so it takes the same path and, without the switch, gets what it gets today.

A running timer makes one more need felt. A page that reloads after a pull by the user has no way to move lastRefresh, and would be reloaded again a moment later. restartRefreshTime stamps the time and sets the timer anew, without calling the hook. I prefer this to a public method that triggers the refresh, since the page has done the loading already and only needs the clock to know it. It also counts for the next return, which is right for the same reason.

setRefreshTime has to change a little as well. Its comment says that a value takes effect on the next onResume, which would be wrong for a fragment with a timer pending on the old interval. It now schedules again, still without touching lastRefresh. A call from config is harmless: the fragment is not in front yet, so nothing is set, and the first onResume picks the value up. The comment on onRefresh needs the same care, because the hook can now run well outside onResume.

There is a limit I accept. A fragment nested in a pager page gets no hint of its own when its parent is swiped away, so its timer goes on while the parent is resumed. Passing visibility down to child fragments is a separate matter with its own ordering questions, and the comment on the switch says that only the fragment's own state counts. The refresh on return also stays indifferent to visibility, as it is now, even for a page with the switch on.

Tests should control the main looper. With the switch off, setting a refresh time and letting time pass must call nothing. With it on, I want one call per interval, none after onPause, onHiddenChanged(true) or a false hint, and one prompt call when an overdue page is shown again. An overdue return must give exactly one call, refreshTime 0 must set no timer, and restartRefreshTime must delay the next call by a full interval. The wall clock needs care there, as it may not advance together with the looper.

@@ -2,13 +2,16 @@
  * Base fragment whose view comes from the generated injectors and whose setup hooks run in a fixed
  * order. On top of the DialogFramework pattern it adds an optional timed refresh.
  * onActivityCreated records the load time, and each later onResume calls onRefresh once
- * refreshTime milliseconds have passed since the last load or refresh. The start overloads can go
- * through StarterHelper to pass transition options.
+ * refreshTime milliseconds have passed since the last load or refresh. A fragment that asks for it
+ * through setRefreshWhileVisible is also refreshed at that interval for as long as it stays on
+ * screen. The start overloads can go through StarterHelper to pass transition options.
  */
 package com.quamedor.easyapp.base.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -38,10 +41,20 @@
      */
     private boolean viewInitialized;
     /**
-     * Stays false until the first onResume ends, so the resume that follows creation never
-     * triggers a refresh.
+     * Stays false until the first onResume ends, so the resume that follows creation is never
+     * taken for a return.
      */
     private boolean resumed;
+    /**
+     * True from onResume until onPause. Unlike resumed it goes back to false, so it tells whether
+     * the fragment is in front now.
+     */
+    private boolean foreground;
+    /**
+     * Whether refreshing goes on while the fragment stays on screen. Off by default, which leaves
+     * the check in onResume as the only trigger.
+     */
+    private boolean refreshWhileVisible;
     /**
      * Milliseconds between refreshes. Any negative value, the default included, turns refreshing
      * off; 0 refreshes on every return.
@@ -51,6 +64,22 @@
      * Time of the last load or refresh, in System.currentTimeMillis() milliseconds.
      */
     private long    lastRefresh;
+    /**
+     * Carries refreshTask on the main thread. Created with the first timer, so a fragment that
+     * never asks for one has none.
+     */
+    private Handler refreshHandler;
+    /**
+     * One tick of the timer. It is only pending while the fragment is on screen, and whatever
+     * moves lastRefresh meanwhile sets it anew, so it refreshes without checking the time again.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshNow();
+            scheduleRefresh();
+        }
+    };
 
     public abstract void argument(@NonNull Bundle arguments);
 
@@ -91,10 +120,32 @@
         // so onRefresh runs and the clock restarts. A return after 30000 ms leaves everything as
         // it is.
         if (resumed && refreshTime >= 0 && System.currentTimeMillis() - lastRefresh >= refreshTime) {
-            lastRefresh = System.currentTimeMillis();
-            onRefresh();
+            refreshNow();
         }
         resumed = true;
+        foreground = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        foreground = false;
+        cancelRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        scheduleRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager also calls this before the fragment is attached. foreground is still false
+        // then, so no timer is set.
+        scheduleRefresh();
     }
 
     @Override
@@ -104,7 +155,8 @@
     }
 
     /**
-     * Refresh hook, empty by default. It runs on the main thread during onResume.
+     * Refresh hook, empty by default. It runs on the main thread, during onResume or, with
+     * setRefreshWhileVisible, at any moment while the fragment is on screen.
      */
     public void onRefresh() {
     }
@@ -141,10 +193,60 @@
     }
 
     /**
-     * Takes effect on the next onResume. It does not reset lastRefresh.
+     * Takes effect on the next onResume or, with setRefreshWhileVisible and the fragment on
+     * screen, at once. It does not reset lastRefresh.
      */
     public void setRefreshTime(long refreshTime) {
         this.refreshTime = refreshTime;
+        scheduleRefresh();
+    }
+
+    /**
+     * With true, onRefresh also runs every refreshTime milliseconds while the fragment is resumed,
+     * not hidden and, in a pager, the current page. Shown again after a longer time, it is
+     * refreshed right away. Only the fragment's own state counts, not that of a parent fragment.
+     * Needs a refreshTime above 0.
+     */
+    public void setRefreshWhileVisible(boolean refreshWhileVisible) {
+        this.refreshWhileVisible = refreshWhileVisible;
+        scheduleRefresh();
+    }
+
+    /**
+     * For a fragment that has just reloaded its data by itself. The next refresh interval counts
+     * from now, and onRefresh is not called.
+     */
+    public void restartRefreshTime() {
+        lastRefresh = System.currentTimeMillis();
+        scheduleRefresh();
+    }
+
+    private void refreshNow() {
+        // Stamped first, so the next interval counts from the start of this refresh.
+        lastRefresh = System.currentTimeMillis();
+        onRefresh();
+    }
+
+    private void scheduleRefresh() {
+        cancelRefresh();
+        // A refreshTime of 0 gives no interval to wait for, so it refreshes on returns only.
+        if (!refreshWhileVisible || refreshTime <= 0 || !foreground || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (refreshHandler == null) {
+            refreshHandler = new Handler(Looper.getMainLooper());
+        }
+        // For example, with refreshTime 60000 and a page shown again 45000 ms after the last
+        // refresh, the delay is 15000 ms. After 110000 ms it is 0. The upper bound covers a
+        // device clock that was set back.
+        long remaining = refreshTime - (System.currentTimeMillis() - lastRefresh);
+        refreshHandler.postDelayed(refreshTask, Math.max(0, Math.min(remaining, refreshTime)));
+    }
+
+    private void cancelRefresh() {
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
     }
 
     public void hideToast() {
